Choosing a ruler item only stores its text. The helper cannot say which label that is or how far a given scroll position is from its point, so a view cannot bring a preset item to the centre. Provide both answers without altering the current selection.

Today setCurrentItem hands its text to setCurrentText and stops there. The recorded side is no more help: setCenterPoint appends every coordinate to mPoints, but the one it keeps on its own, mCenterPointX, is just the latest. With points 100, 300 and 500 recorded and the second label chosen, mCenterPointX is 500, which says nothing about the chosen label. The helper holds the text and the coordinates, yet nothing here joins them.

I want two small queries. getCurrentIndex looks the current text up among the labels, and getDistanceToCurrent turns that index into a signed distance, position minus point. Making setCurrentItem compute a distance itself would be awkward, because it has no position and may well run before the points are recorded. Storing an index beside the text is another option, but then every way of setting the text has to keep it in step; a lookup cannot drift. Returning a raw coordinate would need a marker for "no point", and any int could be a real coordinate. getScrollDistance is the wrong tool for this, since its job is to snap a position to a point and not to find a label already chosen.

Take labels 00:00, 08:20 and 16:40 with points 100, 300 and 500, and 08:20 as the current item. From position 120 the new method gives -180, and from 340 it gives 40. The text is not necessarily a label: the ruler layout passes a formatted current time to setCurrentText, and something like 00:07 matches no step here. In that case the index is -1 and the distance is 0, so the view stays where it is. The same 0 comes back when the label exists but its point is not recorded yet, and a caller who needs to tell a missing label from an exact hit can ask for the index.

The pairing relies on points being recorded in label order, one per label, which setCenterPoint already leaves to its caller. Both methods only read, so existing callers notice nothing beyond two extra public methods. A test should pin the sign on either side of the point, the 0 on the point itself, the unmatched text, the label without a point, and that the current text is the same after both calls.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 返回当前文字对应的下标
+     *
+     * @return 下标，没有对应的文字时返回-1
+     */
+    public int getCurrentIndex() {
+        return texts.indexOf(currentText);
+    }
+
+    /**
      * 是否填满
      */
     public boolean isFull() {
@@ -115,6 +124,20 @@
         // getScrollDistance assumes the points are in ascending order.
         this.mCenterPointX = start;
         mPoints.add(start);
+    }
+
+    /**
+     * 计算到当前文字所在中间点的滚动距离，不改变当前文字
+     *
+     * @param position 当前位置
+     * @return 滚动距离，当前文字没有中间点时返回0
+     */
+    public int getDistanceToCurrent(int position) {
+        int index = getCurrentIndex();
+        if (index >= 0 && index < mPoints.size()) {
+            return position - mPoints.get(index);
+        }
+        return 0;
     }
 
     /**
